The purchase sheet can wear the wrong look for the position it is in. When a launch flag opens the screen with the sheet already expanded, the sheet still has its collapsed look. Any drag or animation of an expanded sheet also switches it to the collapsed look at once, even if it ends up expanded again. A sheet state restored with the view is not matched to the look either. The look should always fit the position the sheet rests in or has been told to move to, so that users see the right controls.

The look of the sheet is decided in one place today, the onStateChanged callback registered in setBottomSheet. STATE_EXPANDED leads to setExpandedBottomSheetView, and every other value leads to setCollapsedBottomSheetView. That leaves two weaknesses. The look changes only when the callback fires, and two of the values that count as collapsed are not resting positions at all.

The first weakness shows at launch. setBottomSheet runs from onViewCreated, and when the open-indication or balance argument is true it calls setBottomSheetState with STATE_EXPANDED. At that moment the CoordinatorLayout has not laid the sheet out. BottomSheetBehavior then only stores the requested state and places the sheet at the first layout, without calling onStateChanged. The sheet therefore appears expanded, but nothing has called setExpandedBottomSheetView.

This is an ordinary path. HomeActivity builds the fragment through createApcapProductHomeFragment, and ApcapProductHomeFragmentTest does so with openIndication = true. For that argument, the present lines store STATE_EXPANDED, the callback stays silent, and the widgets keep whatever the layout file gives them, which is probably the collapsed look. With the new lines, setBottomSheetState itself calls updateBottomSheetView with STATE_EXPANDED, so setExpandedBottomSheetView has run before the first frame.

The second weakness shows during movement. Suppose the user pulls an expanded sheet down a little and lets it spring back. The behavior reports STATE_DRAGGING, then STATE_SETTLING, then STATE_EXPANDED. Under the present comparison the first two values each apply the collapsed look, and the third restores the expanded one, so the controls flip twice for a gesture that changes nothing. Under the new when expression the first two values return early, and STATE_EXPANDED reapplies the look that is already there.

I could repair the launch case alone by calling setExpandedBottomSheetView next to the two flag checks. That would leave the rule for picking a look in two places, and the next caller that sets a state before layout would meet the same gap. setBottomSheetState already keeps isHideable in step with the requested state, so it is the natural place to keep the look in step as well. The callback remains necessary, because a drag by the user never passes through setBottomSheetState. Both paths share updateBottomSheetView, so they cannot disagree about what a state means.

Applying the look on request also forces the change to dragging and settling. If setBottomSheetState applied the expanded look and the callback still treated STATE_SETTLING as collapsed, an animated expansion would go expanded, collapsed, expanded. Once the intermediate states are ignored, a programmatic move takes its target look at the start and keeps it to the end. If the user catches the sheet halfway and pushes it back down, the callback reports STATE_COLLAPSED when it comes to rest, and the collapsed look follows.

The order inside setBottomSheetState matters. Showing or hiding widgets can change the height of the sheet, and the behavior computes its target offset from the laid-out height. If the animation began first, the sheet could settle at an offset that belongs to the old height. I therefore update the look before assigning bottomSheet.state. The behavior postpones its animation when the parent has a layout pending, so it starts from the new measurements. For a sheet the user drags open, the look still changes once it reaches STATE_EXPANDED, as it does now.

Restoration needs attention because of the launch fix. The behavior saves its state with the view hierarchy and restores it after onViewCreated, again without a callback. Take a screen opened with the flag, whose sheet the user then collapses before the device rotates. The flag is read again and would apply the expanded look, after which the restored state puts the sheet back to collapsed. Fixing only the launch would turn that case into a new mismatch. The opposite case, a sheet expanded by hand before rotation, is already wrong today, because nothing applies the expanded look after the restore.

onViewStateRestored runs after the view hierarchy has its saved state back, so it is the right moment to read bottomSheet.state and pass it to setBottomSheetState. Assigning the same state again does nothing in the behavior, but the look and isHideable are brought in line with it. The second part matters for STATE_HIDDEN: setBottomSheet sets isHideable to false for each new view, and a restored hidden sheet needs it to be true to be placed out of sight. I do not make the call depend on savedInstanceState, because a fragment returning from the back stack can have its view state restored while that bundle is null.

One consequence is that a plain launch without flags now applies the collapsed look explicitly instead of relying on the layout file. It should match what the layout already shows, but that is worth a glance on a device. The cost is a few property assignments on views that already exist. A state other than the three named in the when expression still falls to the else branch and gets the collapsed look, as it does now.

hideSheet hides messageTv by hand before it scrolls to the top and requests STATE_COLLAPSED. That request now applies the whole collapsed look in the same posted block, so the separate line is no longer needed. Keeping it would suggest that the message is a special case. The scroll to 0,0 and the posting stay, and the comment there should describe the new division of work.

A test should pin down the launch case first: with openIndication = true, messageTv is visible and buyBtn is not, without any interaction. A second test should collapse the sheet, recreate the activity and expect the collapsed look despite the flag, and a third should expand the sheet by hand, recreate and expect the expanded look. For movement, passing STATE_DRAGGING and STATE_SETTLING to the callback on an expanded sheet should leave messageTv visible, while STATE_COLLAPSED should hide it.

@@ -2,7 +2,8 @@
  * Renders the insurance purchase screen and forwards every user action to a presenter, which calls
  * back through the display and open methods to redraw it. onViewCreated creates the presenter,
  * wires the bottom sheet and the click listeners, then asks the presenter to load data. The
- * expanded or collapsed state of the bottom sheet swaps the look of the price and quantity boxes.
+ * expanded or collapsed state of the bottom sheet swaps the look of the price and quantity boxes,
+ * whether a drag, a request from code or a restored view state brought the sheet there.
  * Launch flags in the arguments can open the sheet expanded, scroll it down, or choose balance as
  * the payment. Cards added on another screen come back through onActivityResult to the presenter,
  * and the presenter is detached in onDestroy.
@@ -94,7 +95,8 @@
 
     /**
      * Behavior of the NestedScrollView sheet, set in setBottomSheet; later state changes go
-     * through setBottomSheetState so that the hideable flag stays in step.
+     * through setBottomSheetState so that the hideable flag and the look of the sheet stay in
+     * step.
      */
     private lateinit var bottomSheet: BottomSheetBehavior<View>
 
@@ -136,6 +138,16 @@
         presenter.onViewCreated()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The behavior gets its saved state back without telling the callback, and that state may
+        // differ from the one setBottomSheet asked for. Requesting the current state again moves
+        // nothing, but it brings the hideable flag and the look in line with it. The bundle is
+        // not checked, because it can be null for a view that returns from the back stack.
+        setBottomSheetState(bottomSheet.state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -156,19 +168,16 @@
                 // does nothing
             }
 
-            // Every state other than expanded, including dragging and settling, applies the
-            // collapsed look.
+            // Needed for drags by the user, which do not pass through setBottomSheetState.
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                    setExpandedBottomSheetView()
-                } else {
-                    setCollapsedBottomSheetView()
-                }
+                updateBottomSheetView(newState)
             }
         })
 
         // The flags are written by createApcapProductHomeFragment; a missing bundle or key reads
-        // as not set.
+        // as not set. The sheet has no layout yet, so the callback above stays silent here and
+        // setBottomSheetState applies the expanded look. A state restored later takes precedence,
+        // see onViewStateRestored.
         if (arguments?.getBoolean("br.com.ideamaker.apcapsp.EXTRA_HOME_OPEN_INDICATION") == true) {
             setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)
             scrollDownToConfirmation()
@@ -292,7 +301,25 @@
             bottomSheet.isHideable = false
         }
 
+        // The look comes first, so that a layout it requests is already pending when the behavior
+        // works out where the sheet has to move.
+        updateBottomSheetView(state)
+
         bottomSheet.state = state
+    }
+
+    /**
+     * Applies the look that belongs to a state of the bottom sheet. Dragging and settling are not
+     * resting positions, so they keep the current look; otherwise a drag that ends where it began
+     * would swap the look twice.
+     */
+    private fun updateBottomSheetView(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_DRAGGING,
+            BottomSheetBehavior.STATE_SETTLING -> return
+            BottomSheetBehavior.STATE_EXPANDED -> setExpandedBottomSheetView()
+            else -> setCollapsedBottomSheetView()
+        }
     }
 
 
@@ -360,10 +387,10 @@
     }
 
     override fun hideSheet() {
-        // Posted to the sheet's queue so it runs after pending layout; it hides the message,
-        // scrolls the sheet back to the top, then collapses it.
+        // Posted to the sheet's queue so it runs after pending layout; it scrolls the sheet back
+        // to the top, then collapses it. setBottomSheetState applies the collapsed look, which
+        // also hides the message.
         root.findViewById <NestedScrollView>(R.id.fragmentProductBottomSheetLl).post {
-            requireView().findViewById<TextView>(R.id.messageTv).setVisible(false)
             root.findViewById <NestedScrollView>(R.id.fragmentProductBottomSheetLl).scrollTo(0,0)
             setBottomSheetState(BottomSheetBehavior.STATE_COLLAPSED)
         }
